On the show-note screen, the row of dots under the attachment pager only works for the first fill. If the note data arrives again, the dots keep their old number and highlight and stop following swipes. An attachment area hidden for a note without attachments also stays hidden when attachments arrive later. If the same fragment's view is created again, two dots can appear highlighted, or a swipe can crash. After every fill, the dots should match the current pages, start at the first page and follow the pager, with no dots for fewer than two pages.

The attachment pager is a RecyclerView, and its dots are a separate row of ImageViews that has to be kept in step by hand. initTopRecyclerData can run more than once for one view. The present comments say so, because they explain why onFlingListener is cleared and why repeat calls must not duplicate dots or listeners. The pager itself is refilled on every call, but the dots are built only while showDotsContainer has no children. That mismatch is the root of the problem.

The first symptom is the count. Suppose the first fill has a voice item and two images, which gives three pages and three dots. If the next fill has four images, childCount is 3, so the condition childCount == 0 is false and initImageDotsView is skipped. The user then has four pages and three dots, and changeCurrentDot simply returns for the fourth page, because getChildAt(3) finds nothing.

The second symptom is worse, because the dots stop moving even when the count is right. initTopRecycler assigns a new LinearLayoutManager on each fill, while initDotsChange runs only once and captures the manager that was current at that time. After a refill the old listener still fires, but it asks findSnapView about a layout manager that no longer has any children in the RecyclerView. The result is null, so changeDot does nothing. If the user was on page 2 before the refill, the new manager puts the pager on page 0, while dot 2 stays highlighted however far the user swipes.

There are also two records of the current page: lastPosition inside the closure of initDotsChange, and the field lastDotPosition. They agree at first, but the closure value starts at 0 whenever initDotsChange runs, and the field belongs to the fragment, so it survives when that instance gets a new view. Say the field is 2 and the new view has three dots with the first one checked. A swipe to page 1 checks dot 1 and unchecks dot 2, so dots 0 and 1 are both highlighted. If the new row has only two dots, getChildAt(2) returns null, and the cast with as ImageView throws a NullPointerException.

I want one rule: every fill rebuilds the row, and the field always names the dot that is drawn as checked. So initImageDotsView first removes the existing dots and sets lastDotPosition to 0, then adds one dot per item with the first one checked. Comparing the old and new sizes and rebuilding only on a difference would be cheaper, but it would miss a refill of the same size, where the pager also goes back to the first page. The rows are small, so rebuilding them costs very little.

With the field reset there, lastPosition has no purpose, and I drop it. The comparison moves into changeCurrentDot, which returns early when pos equals lastDotPosition. This keeps the existing behaviour that the many onScrolled calls of one swipe trigger the bounce animation only once per page. The test for -1 goes as well, because the field is only ever set to 0 or to a position for which a dot was just found. I use a safe cast for the previous dot, in the same way as the line that looks up the current one.

For the listener, I considered removing the old one and building a new one that captures the new manager. It is simpler to keep a single dotsScrollListener on the fragment that reads recyclerView.layoutManager when the event arrives. It then cannot hold a stale manager, whichever fill assigned it. initDotsChange removes it before adding it, so a repeated call leaves exactly one registration, and removing a listener that was never added is harmless.

The snap helper needs the same treatment. Each call makes a new PagerSnapHelper and clears the fling listener so that attaching does not throw. However, attaching also registers a scroll listener, and nothing detaches the previous helper, so the helpers pile up on the same RecyclerView. With one snapHelper for the fragment, attachToRecyclerView returns at once when it is given the RecyclerView it already serves, and it releases the old one when it is given another. Clearing onFlingListener must therefore disappear too: with a shared helper, the early return would leave the pager without its fling listener, and flings would no longer snap by page.

The branch for a note without attachments has the opposite gap. It hides showImagesContainer, and nothing in initTopRecyclerData shows it again, so attachments that arrive with a later fill go into a hidden container. I call show() on it once that branch has been passed. Inside the branch I also call initImageDotsView(0), so that dots from an earlier fill do not stay behind, wherever the layout places the dots container.

For small sizes, the present condition topData.size > 1 means that a single page gets no dots. I keep that limit inside initImageDotsView: sizes 0 and 1 clear the row and hide showDotsContainer, and size 2 is the first that draws dots. A refill from three items to one therefore loses its dots, where today the three old ones stay. The scroll listener may remain registered with a single page, but the only position it can report is 0, which equals lastDotPosition.

RecyclerView may restore a saved scroll position after the view is created again, in which case the first layout can land on page 2 instead of page 0. The listener is registered before that layout, and the onScrolled call that follows it reports position 2. Under the new code this checks dot 2 and unchecks dot 0. With the old leftover field value of 2, it would check dot 2 and immediately uncheck it again, leaving dot 0 highlighted.

ShowEditActivity creates the screen only through getInstance, which takes no arguments and is unaffected, and initTopRecyclerData keeps its signature and its returned Job. A test should fill the pager with three items, swipe to the last, fill it again with four, and expect four dots with only the first highlighted, then swipe once and expect only the second. It should also cover a refill down to one item, a fill with attachments after an empty one, and a second view on the same fragment after the user has left the first page.

@@ -81,10 +81,29 @@
     lateinit var helper: ShowNoteHelper
 
     /**
-     * Index of the highlighted dot. It starts at 0 to match the first dot, which initImageDotsView
-     * draws as checked.
+     * Index of the highlighted dot. initImageDotsView sets it back to 0 whenever it builds the
+     * dots, because it draws the first one as checked.
      */
     private var lastDotPosition = 0
+
+    /**
+     * One helper for the whole fragment. Attaching it again to the same RecyclerView does nothing,
+     * and attaching it to another one releases the previous one first.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Moves the highlighted dot to the snapped page. The layout manager is read on each event,
+     * because every fill of the pager installs a new one.
+     */
+    private val dotsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val manager = recyclerView.layoutManager ?: return
+            val view = snapHelper.findSnapView(manager) ?: return
+            changeCurrentDot(manager.getPosition(view))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call onCreateOptionsMenu is never invoked.
@@ -111,6 +130,7 @@
         val adapter = TopRecyclerAdapter(this)
         binding?.showViewPager?.apply {
             this.adapter = adapter
+            // A new manager starts at the first page, so the dots have to be reset with it.
             layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
         }
 
@@ -124,9 +144,12 @@
      */
     override fun initTopRecyclerData(withImages: Boolean, coordinates: Coordinates?, hasVoice: Boolean) = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
         if (!withImages && coordinates == null && !hasVoice) {
+            initImageDotsView(0)
             binding?.showImagesContainer?.hide()
             return@launch
         }
+        // An earlier call without attachments may have hidden the container.
+        binding?.showImagesContainer?.show()
 
         // Without note text the pager takes the whole height of the container
         if (helper.getText().isBlank()) {
@@ -180,24 +203,26 @@
             }
         }
         adapter?.swapData(topData)
-        val snapHelper = PagerSnapHelper()
-        // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already set. Clearing
-        // it first lets this method run again on the same RecyclerView.
-        binding?.showViewPager?.onFlingListener = null
+        // The fling listener must stay set here: for the same RecyclerView the helper returns
+        // early and would not set it again.
         snapHelper.attachToRecyclerView(binding?.showViewPager)
-        // Dots and the scroll listener are built only once, and only for two or more items, so
-        // repeat calls add neither duplicate dots nor duplicate listeners.
-        if (topData.size > 1 && binding?.showDotsContainer?.childCount == 0) {
-            initImageDotsView(topData.size)
-            initDotsChange(snapHelper)
-        }
-    }
-
-
-    /**
-     * Adds one dot per pager item, with only the first drawn as checked.
+        // The items may differ from the previous call, so the dots are built again every time.
+        initImageDotsView(topData.size)
+        initDotsChange()
+    }
+
+
+    /**
+     * Replaces the dots with one per pager item, with only the first drawn as checked. Fewer than
+     * two items get no dots.
      */
     private fun initImageDotsView(size: Int) {
+        binding?.showDotsContainer?.removeAllViews()
+        lastDotPosition = 0
+        if (size < 2) {
+            binding?.showDotsContainer?.hide()
+            return
+        }
         binding?.showDotsContainer?.show()
         repeat(size) {
             binding?.showDotsContainer?.addView(getDotImageView(it == 0))
@@ -205,39 +230,25 @@
     }
 
     /**
-     * On every scroll event it finds the snapped view and takes its adapter position. It updates
-     * the dots only when that position differs from the last one seen. lastPosition lives in this
-     * closure and starts at 0, the same as lastDotPosition.
-     */
-    private fun initDotsChange(snapHelper: PagerSnapHelper) {
-        val manager = binding?.showViewPager?.layoutManager
-        val linearLayoutManager = manager as? LinearLayoutManager
-        var lastPosition = 0
-        fun changeDot(view: View?) {
-            val pos = view?.let { linearLayoutManager?.getPosition(it) }
-            if (pos != null && pos != lastPosition) {
-                changeCurrentDot(pos)
-                lastPosition = pos
-            }
-        }
-        binding?.showViewPager?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                changeDot(snapHelper.findSnapView(linearLayoutManager))
-            }
-        })
+     * Removes the listener before adding it, so repeat calls leave it registered exactly once.
+     */
+    private fun initDotsChange() {
+        binding?.showViewPager?.apply {
+            removeOnScrollListener(dotsScrollListener)
+            addOnScrollListener(dotsScrollListener)
+        }
     }
 
     private fun changeCurrentDot(pos: Int) {
+        // One swipe sends many scroll events; only a change of page moves the highlight.
+        if (pos == lastDotPosition) return
         // Expects one dot per adapter item; a page without a matching dot is skipped.
         val current = binding?.showDotsContainer?.getChildAt(pos) as? ImageView ?: return
         // Checks and bounces the new dot, then unchecks the previous dot.
         current.setImageDrawable(getDotDrawable(true))
         animateDot(current)
-        if (lastDotPosition != -1) {
-            val last = binding?.showDotsContainer?.getChildAt(lastDotPosition) as ImageView
-            last.setImageDrawable(getDotDrawable(false))
-        }
+        val last = binding?.showDotsContainer?.getChildAt(lastDotPosition) as? ImageView
+        last?.setImageDrawable(getDotDrawable(false))
         lastDotPosition = pos
     }
 
